One damaged number in the projection sales preferences file does far too much harm. A display id that is not a whole number, or a comment ahead of the root element, stops the settings class from initialising. An unreadable area or resolution makes its getter throw, which also stops save(). Damage should cost only the setting it touches: an unreadable width or height makes that pair read as unset (zero), a display entry with a bad or missing part is skipped while the others survive, and each value ignored is reported on the error stream. Valid files must load as today.

The preferences file is read from the static initializer, and again whenever reloadPreferences is called, and everything else in the class works from the map this fills. That makes the loading code a poor place for an uncaught exception. If something escapes from loadPreferences during class initialization, Java reports an initializer error on first use and refuses the class afterwards, so a single bad character costs every setting and not just the one it sits in.

The display screens loop has exactly that weakness. It calls Integer.parseInt on the text of display-id, and the comment beside it admits that a value that is not a whole number throws and that nothing catches it. The slide show frame asks for display 2 and the projection sales window asks for display 0, so both fail because of an entry that may belong to neither of them.

The same block has a second way to fail. It takes the first child of the document and casts it to Element. In a DOM document the first child can be a comment, and then the cast throws ClassCastException. A person who opens the file by hand and leaves a remark above the root produces a perfectly valid XML file that the class cannot load. getDocumentElement returns the root whatever stands before it, and returns the same element as today when the root comes first.

The sizes fail later but no more gently. Their text goes into the map unchecked, and getAreaWidth passes it to Double.valueOf, getResWidth to Integer.valueOf, each of which throws to the caller on bad text. The opening comment says save() rebuilds the whole document from the getters, so a getter that throws also prevents the document from being built. A damaged area width therefore blocks saving settings that have nothing to do with it, and the file never gets a chance to be repaired.

I could put a try block in each of the four numeric getters. That stops the exceptions, but it reports the same bad value on every read, repeats the handling four times and leaves text in the map that everyone has to distrust. The only source of bad text is the file, because the setters take numbers as arguments. Checking at load time puts the decision in one place, and loadSetting already has the right convention: a failed value leaves its key absent and the getter falls back to its default. I extend that convention to numbers.

I also reject the broad alternative of a single catch around the whole of loadPreferences. It would keep the class alive, but everything after the failing point would be lost, including display entries that are perfectly good. The damage should be contained at the level of one display or one size.

For the sizes, the unit I want is the pair. setArea and setResolution each store a width together with a height, so a zero width beside a real height is a state the program itself does not choose unless it is asked to. Dropping both when either is unreadable gives zero by zero, the same values as when nothing is stored. The cost is that a readable partner is discarded, but half a resolution is of little use.

Take an area-width of "12,5" and an area-height of "9.0". Under the present lines both strings are stored, and getAreaWidth throws NumberFormatException because of the comma. With the check in place, the width is reported by key and text, both keys are removed, and the two area getters give 0.0. A resolution of "1024" by "768" passes the check and gives 1024 and 768 as before, while a res-width of "1024.0" is rejected because the whole-number parser does not accept it.

The check has to use the same parsers as the getters, Integer.valueOf for the resolution and Double.valueOf for the area. Otherwise some text could pass the check and still throw on reading. This also means I add no opinion about odd but parseable values: "NaN" is accepted by Double.valueOf today and remains accepted. A key that is absent counts as fine, not as damage, so a file with only one of the two elements behaves as it does now, with no report and no removal.

For displays, take a file with two entries: id "0" with a device key, then id "two" with another. At present the first reaches only a local map, the second throws, and the statement that stores the map is never reached. Afterwards, the first entry is kept, the second is reported and skipped, and the stored map holds a single entry for display 0. Whoever asks for the other display should then get the default screen, which is probably the usual answer for an id with nothing stored.

An entry without a display-id or device-key element needs its own answer. The present code takes item(0) of an empty node list, which is null, and passes that to XmlUtils.getText; how that copes with null still has to be checked. I test for the missing element first and treat null text the same way, so nothing depends on it. Without a device key the entry could not identify a screen anyway, so skipping it loses no real choice.

Entries that share an id keep their rule: the later readable one in the document wins. A later entry that is damaged no longer takes part, so an earlier good one stays in force. Collecting displays from every display-screens block is also preserved, since the search by tag name is the same search, only started from the document element.

There is one consequence worth accepting openly. Once a bad value is ignored, the next save() overwrites it, because the document is built from what the getters return. The original text then survives only in the message on the error stream, which is why that message carries the key and the offending text. I think this is right: the alternative is a file that can never be saved again. The comments in the two width getters that promise NumberFormatException stop being true, so they need to change with the behaviour.

Tests should work with small files and a reload: one with a bad display id between two good ones, one with a leading comment, one with a bad width beside a good height, and one with a missing device key. Each should check that loading completes and that the untouched settings keep their values. A fully valid file should be the control, with its sizes and display map unchanged. A last case should save after loading a damaged size and confirm that the result loads cleanly. The leading comment case deserves attention for the plain settings too, since they go through XmlUtils.getRootChildText, whose handling of a comment before the root still has to be checked.

@@ -4,7 +4,9 @@
  * the map once, typed getters and setters read and change it in memory, and nothing reaches disk
  * until save() rebuilds the whole document from those getters. Display screens are kept as a
  * nested map from display id to a text fingerprint of a graphics device, so a stored choice can be
- * matched against the screens present at run time.
+ * matched against the screens present at run time. Numbers in the file are checked while it is
+ * loaded: a damaged size or display entry is reported and left out, so it reads as unset, and the
+ * next save() overwrites it.
  */
 package com.torberel.client.projectionsales;
 
@@ -78,6 +80,8 @@
 
 	static {
 		// Runs at class initialization, so every static getter and setter finds a non-null map.
+		// An exception thrown from here would make the whole class unusable, so loadPreferences
+		// has to skip damaged entries instead of throwing on them.
 		loadPreferences();
 	}
 
@@ -102,41 +106,15 @@
 			}
 
 			loadSetting(pricePrefsDoc, INSTALL_PATH_KEY);
-			loadSetting(pricePrefsDoc, AREA_WIDTH_KEY);
-			loadSetting(pricePrefsDoc, AREA_HEIGHT_KEY);
-			loadSetting(pricePrefsDoc, RESOLUTION_WIDTH_KEY);
-			loadSetting(pricePrefsDoc, RESOLUTION_HEIGHT_KEY);
+			loadSizeSettings(pricePrefsDoc, AREA_WIDTH_KEY, AREA_HEIGHT_KEY, false);
+			loadSizeSettings(pricePrefsDoc, RESOLUTION_WIDTH_KEY, RESOLUTION_HEIGHT_KEY, true);
 			loadSetting(pricePrefsDoc, PRICE_LIST_KEY);
 			loadSetting(pricePrefsDoc, LAB_SET_KEY);
 			loadSetting(pricePrefsDoc, NEW_PROJECT_LAB_KEY);
 			loadSetting(pricePrefsDoc, SLIDE_SHOW_FIT_IMAGE_KEY);
 			loadSetting(pricePrefsDoc, SLIDE_SHOW_FADE_KEY);
 
-			final Map displayScreens = new HashMap();
-			// load display screens preferences			
-			NodeList displayScreensNodeList = ((Element) pricePrefsDoc.getFirstChild()).getElementsByTagName(DISPLAY_SCREENS_TAG);
-			// getElementsByTagName searches all descendants, so display elements are collected
-			// from every display-screens block under the root.
-			for (int pos = 0; pos < displayScreensNodeList.getLength(); pos++) {
-				Element displayScreensElem = (Element) displayScreensNodeList.item(pos);
-				NodeList displaysList = displayScreensElem.getElementsByTagName(DISPLAY_TAG);
-				for (int pos2 = 0; pos2 < displaysList.getLength(); pos2++) {
-					Element displayElem = (Element) displaysList.item(pos2);
-
-					NodeList displayIds = displayElem.getElementsByTagName(DISPLAY_ID_TAG);
-					Element displayIdElem = (Element) displayIds.item(0);
-					// A display-id that is not a whole number throws NumberFormatException here;
-					// this loop has no catch.
-					int displayId = Integer.parseInt(XmlUtils.getText(displayIdElem));
-
-					NodeList deviceKeys = displayElem.getElementsByTagName(DEVICE_KEY_TAG);
-					Element deviceKeyElem = (Element) deviceKeys.item(0);					
-					String deviceKey = XmlUtils.getText(deviceKeyElem);
-					// If two entries share a display id, the later one in the document replaces
-					// the earlier.
-					displayScreens.put(new Integer(displayId), deviceKey);
-				}
-			}
+			final Map displayScreens = loadDisplayScreens(pricePrefsDoc);
 			// This replaces any previous display-screens map as a whole instead of merging into
 			// it.
 			preferences.put(DISPLAY_SCREENS_TAG, displayScreens);
@@ -150,6 +128,93 @@
 	public static void reloadPreferences() {
 		preferences = null;
 		loadPreferences();
+	}
+
+	/**
+	 * Loads a width and a height that belong together. setArea and setResolution always store
+	 * both, so when one of them is unreadable the other is dropped too, and the pair reads as
+	 * never set instead of as a mix of a default and a stored number.
+	 */
+	private static void loadSizeSettings(Document pricePrefsDoc, String widthKey, String heightKey, boolean wholeNumbers) {
+		loadSetting(pricePrefsDoc, widthKey);
+		loadSetting(pricePrefsDoc, heightKey);
+		// Both are checked before either is removed, so each damaged value gets its own report.
+		boolean widthReadable = isReadableNumber(widthKey, wholeNumbers);
+		boolean heightReadable = isReadableNumber(heightKey, wholeNumbers);
+		if (!widthReadable || !heightReadable) {
+			preferences.remove(widthKey);
+			preferences.remove(heightKey);
+		}
+	}
+
+	/**
+	 * Parses the stored text the same way the getters do, so a value that passes here cannot make
+	 * them throw. A missing key is not damage; its getter already has a default.
+	 */
+	private static boolean isReadableNumber(String key, boolean wholeNumber) {
+		String value = (String) preferences.get(key);
+		if (value == null) {
+			return true;
+		}
+		try {
+			if (wholeNumber) {
+				Integer.valueOf(value);
+			} else {
+				Double.valueOf(value);
+			}
+			return true;
+		} catch (NumberFormatException ex) {
+			System.err.println("Ignored unreadable projection sales setting " + key + ": " + value);
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the readable display elements into a new Integer-to-String map.
+	 */
+	private static Map loadDisplayScreens(Document pricePrefsDoc) {
+		Map displayScreens = new HashMap();
+		// The root is not taken as the first child, because a comment may stand before it.
+		Element rootElement = pricePrefsDoc.getDocumentElement();
+		NodeList displayScreensNodeList = rootElement.getElementsByTagName(DISPLAY_SCREENS_TAG);
+		// getElementsByTagName searches all descendants, so display elements are collected
+		// from every display-screens block under the root.
+		for (int pos = 0; pos < displayScreensNodeList.getLength(); pos++) {
+			Element displayScreensElem = (Element) displayScreensNodeList.item(pos);
+			NodeList displaysList = displayScreensElem.getElementsByTagName(DISPLAY_TAG);
+			for (int pos2 = 0; pos2 < displaysList.getLength(); pos2++) {
+				loadDisplay((Element) displaysList.item(pos2), displayScreens);
+			}
+		}
+		return displayScreens;
+	}
+
+	/**
+	 * Adds one display element to the map. A damaged element is reported and skipped on its own,
+	 * so the choices stored for other displays survive it.
+	 */
+	private static void loadDisplay(Element displayElem, Map displayScreens) {
+		String displayId = getDisplayText(displayElem, DISPLAY_ID_TAG);
+		String deviceKey = getDisplayText(displayElem, DEVICE_KEY_TAG);
+		if (displayId == null || deviceKey == null) {
+			System.err.println("Ignored incomplete display entry, id: " + displayId + ", device key: " + deviceKey);
+			return;
+		}
+		try {
+			// If two readable entries share a display id, the later one in the document replaces
+			// the earlier.
+			displayScreens.put(Integer.valueOf(displayId), deviceKey);
+		} catch (NumberFormatException ex) {
+			System.err.println("Ignored display entry with unreadable id: " + displayId);
+		}
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag, or null if there is none.
+	 */
+	private static String getDisplayText(Element displayElem, String tag) {
+		Element textElem = (Element) displayElem.getElementsByTagName(tag).item(0);
+		return textElem == null ? null : XmlUtils.getText(textElem);
 	}
 
 	/**
@@ -305,8 +370,8 @@
 		double areaWidth = 0.0; // default vaue
 		String areaWidthString = (String) preferences.get(AREA_WIDTH_KEY);
 		if (areaWidthString != null) {						
-			// Stored text that is not a number makes Double.valueOf throw NumberFormatException to
-			// the caller; a missing key gives 0.0.
+			// loadSizeSettings drops text that is not a number and setArea stores only numbers, so
+			// Double.valueOf does not throw here; a missing key gives 0.0.
 			areaWidth = Double.valueOf(areaWidthString).doubleValue();			
 		}
 		return areaWidth;
@@ -325,8 +390,8 @@
 		int resWidth = 0;// default vaue
 		String resWidthString = (String) preferences.get(RESOLUTION_WIDTH_KEY);
 		if (resWidthString != null) {			 
-			// As with the area getters, a missing key gives 0 and non-numeric text throws
-			// NumberFormatException.
+			// As with the area getters, a missing key gives 0 and text that is not a whole number
+			// has already been dropped by loadSizeSettings.
 			resWidth = Integer.valueOf(resWidthString).intValue();			 		 
 		}
 		return resWidth;
